The task list screen writes out the same slot handling by hand for every value it keeps across recompositions: state, effects and click handlers alike. The few lines that differ, what is kept and when it is replaced, are buried in the repetition, and one slip in the order would be hard to spot. A task's form is also fully built on every pass, even when the kept one is used and the new one is thrown away. Make these places short and uniform, and build a form only when it is needed. What the screen shows and does must stay the same.

The body of this composable keeps thirteen values alive across recompositions, and each follows the same steps. A replace group is opened, the slot is read, the result is compared with Composer.Empty, and then either a new value is created and stored or the old one is cast back to its type. Then the group is closed. The counter state takes ten lines of code to say "a MutableState starting at 0", and the selection state takes ten to say the same about null.

The length matters less than what it hides. Six of the values have no keys and are created once: count, countEffect, selected, onSearch, onDistribute and firstRun. The other seven are replaced when something changes: the task form, onRefresh, onAdd, itemEffect, formatSeconds, onToggle and onTitleChange. That is the interesting difference between the blocks, and today I have to read each one to the end to learn which sort it is. A missing comparison or a cast to the wrong type would look almost exactly like its neighbours.

The form block has a second problem. It creates a FormState and fills in six properties before it knows whether the slot will accept it. When the table equals the one stored last time, that object is dropped and the cached form is returned. The comment there admits as much: a fresh form is built on every pass but only kept when the slot accepts it.

I want one place that owns the protocol, so I add a private helper to the companion, called remembered. It takes the composer, the group key, a check for changed keys and a block that creates the value. Each call site then states only its key, its condition and its value. Because creation is a block, the form's construction can move inside it, and the waste goes away with the repetition.

The obvious alternative is Compose's own remember. I leave it alone because this code drives the composer by hand, passing it explicitly and opening groups with fixed integer keys. Calling a composable function from here probably depends on how the module is built, and it would change the group structure as well. A small ordinary function that makes the same composer calls in the same order carries far less risk.

The order is what I have to guard most carefully. composer.changed and composer.changedInstance are not pure questions: each consumes a slot and records the value it is given. They therefore have to run after the group is opened and before rememberedValue is read. If I passed a plain Boolean, it would be evaluated at the call site before the helper opens its group, and the comparison would land in the wrong group. That is why the check is a lambda, which the helper invokes between startReplaceGroup and rememberedValue.

For the same reason the two-key conditions keep the non-short-circuit or. Take onToggle when both the screen instance and the form differ from last time. With or, changedInstance(screen) gives true, changed(form) is still called and records the new form, and the handler is rebuilt. With a short-circuit operator the second call would be skipped, and the next slot read would hit the slot meant for the form. The present lines get this right, so I carry the expressions over as they stand, including their operand order.

A concrete case for the form: suppose the remembered form holds elapsedSeconds of 3691, an equal table arrives on the next pass, and seconds now comes to 3700. Under the present lines a second FormState is created with 3700, composer.changed(table) returns false, and the cached form with 3691 is returned while the new one is discarded. Under the new lines composer.changed(table) also returns false, the cached form with 3691 is returned, and no second form is created. The result is the same object with the same value.

If the table differs instead, both versions store and return a new form with isChecked false, isRunning taken from watching and elapsedSeconds of 3700. The one assumption in deferring the work is that creating a FormState has no effect beyond the object itself. It is probably a plain state holder, since all its properties are assigned right after construction, but its constructor is worth a look before I rely on that. I do not move the calculation of seconds, because the values it yields are already at hand when the block runs.

Inside the creation block I keep the explicit form variable instead of a scope function. The locals issueKey and the property issueKey share a name, and inside an apply block the plain name would resolve to the read-only local, so the assignment would not compile. Spelling out form.issueKey avoids the trap and keeps those assignments as readable as they are now.

Types need a little care, since the helper is generic and the cast from the slot is unchecked. For the state objects the type follows from the creation block. For the handlers and the two effects I keep the declared type on the val, so that LaunchedEffect, ActionItem and TimerContent still get the function types they get today. Handlers that take arguments name their parameter types, which leaves inference nothing to guess. The cast is as unchecked as the ones it replaces, but it is now written once and has a single suppression.

I make the helper inline so that neither the key check nor the creation block costs an object on each pass; otherwise I would be swapping one allocation for others. An unkeyed value relies on a default check that returns false, so only an empty slot triggers creation. The comparison with Composer.Empty stays as it is, which also means that a stored null would count as a real value rather than as a missing one. No current caller stores null directly; selected stores a state object that contains it.

Group keys such as -203372262 stay exactly as they are, and so do the outer group around each form and the LaunchedEffect calls with their keys. The slots therefore hold the same things in the same sequence as before. The job classes outside this file use itemOf, setItem, readFlag and setFlag from the companion, and TaskScreen constructs the class and invokes it with a composer and 0. None of those entry points change. The companion's own comment does need a mention of slot handling, because it describes the contents as only accessors and handlers.

A test should go through a real composition, since the helper is private and the contract is about recomposition. I would pin that an equal table yields the same FormState instance on a later pass with its isChecked value intact, and that a different table yields a new one with isChecked false. For handlers, replacing the form at one position should make the toggle act on the new form, and the refresh action should keep its instance while the screen stays the same. Those cases cover the keyed path both when the value is kept and when it is replaced, and would catch a key check that runs outside its group.

@@ -68,18 +68,8 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceGroup(-203372262)
-            // Composer.Empty in a slot means first composition, so a new state is created and
-            // stored. Later passes get the same instance back.
-            val cachedCount = composer.rememberedValue()
-            val count: MutableState<Int>
-            if (cachedCount == Composer.Empty) {
-                count = mutableStateOf(0)
-                composer.updateRememberedValue(count)
-            } else {
-                count = cachedCount as MutableState<Int>
-            }
-            composer.endReplaceGroup()
+            // Created on first composition. Later passes get the same instance back.
+            val count = remembered(composer, -203372262) { mutableStateOf(0) }
 
             composer.startReplaceGroup(-203370118)
             // Forms are rebuilt only once the counter is above zero. While it is zero, items keeps
@@ -104,30 +94,20 @@
                     val issueKey = table.issue?.issueKey ?: "/"
                     val issueTitle = table.issue?.issueTitle ?: "/"
                     composer.startReplaceGroup(1114002710)
-                    // A fresh form is built on every pass but only kept when the slot below
-                    // accepts it.
-                    val form = FormState()
-                    form.isChecked = false
-                    form.isRunning = watching
-                    form.elapsedSeconds = seconds
-                    form.issueKey = issueKey
-                    form.description = issueTitle
-                    form.workTable = table
-                    // The form is kept until its task's data changes
-                    composer.startReplaceGroup(-991102282)
-                    // changed compares this table with the one stored last time. A different table
-                    // replaces the form, so the new form's unchecked state and fresh elapsed
+                    // The form is kept until its task's data changes, and a new one is built only
+                    // then. changed compares this table with the one stored last time. A different
+                    // table replaces the form, so the new form's unchecked state and fresh elapsed
                     // seconds apply. An equal table keeps the old form and any state set on it.
-                    val tableChanged = composer.changed(table)
-                    val cachedForm = composer.rememberedValue()
-                    val rememberedForm: FormState
-                    if (tableChanged || cachedForm == Composer.Empty) {
-                        rememberedForm = form
-                        composer.updateRememberedValue(rememberedForm)
-                    } else {
-                        rememberedForm = cachedForm as FormState
+                    val rememberedForm = remembered(composer, -991102282, { composer.changed(table) }) {
+                        val form = FormState()
+                        form.isChecked = false
+                        form.isRunning = watching
+                        form.elapsedSeconds = seconds
+                        form.issueKey = issueKey
+                        form.description = issueTitle
+                        form.workTable = table
+                        form
                     }
-                    composer.endReplaceGroup()
                     composer.endReplaceGroup()
                     rememberedForm
                 }
@@ -145,32 +125,15 @@
             // Read again to serve as the effect key. The effect below restarts whenever this list
             // stops being equal to the previous one.
             val workTasks = TaskScreen.getUiState(uiState).workTasks
-            composer.startReplaceGroup(-203344860)
-            val cachedCountEffect = composer.rememberedValue()
-            val countEffect: suspend CoroutineScope.() -> Unit
-            if (cachedCountEffect == Composer.Empty) {
-                // The effect object is built once around the counter state and reused on later
-                // passes.
-                countEffect = CounterIncrementer(count)
-                composer.updateRememberedValue(countEffect)
-            } else {
-                countEffect = cachedCountEffect as suspend CoroutineScope.() -> Unit
-            }
-            composer.endReplaceGroup()
+            // The effect object is built once around the counter state and reused on later passes.
+            val countEffect: suspend CoroutineScope.() -> Unit = remembered(composer, -203344860) {
+                CounterIncrementer(count)
+            }
             // LaunchedEffect cancels and relaunches the block only when workTasks changes. A new
             // block instance alone does not restart it.
             LaunchedEffect(workTasks, countEffect, composer, 0)
 
-            composer.startReplaceGroup(-203341987)
-            val cachedSelected = composer.rememberedValue()
-            val selected: MutableState<FormState?>
-            if (cachedSelected == Composer.Empty) {
-                selected = mutableStateOf<FormState?>(null)
-                composer.updateRememberedValue(selected)
-            } else {
-                selected = cachedSelected as MutableState<FormState?>
-            }
-            composer.endReplaceGroup()
+            val selected = remembered(composer, -203341987) { mutableStateOf<FormState?>(null) }
             // A new DeselectOthersJob is built on every pass. Only a change of the selected form
             // restarts the effect, so that is the only time a new instance runs.
             LaunchedEffect(itemOf(selected), DeselectOthersJob(items, selected), composer, 0)
@@ -234,18 +197,11 @@
 
             val searchValue = TaskScreen.getText(searchText)
             val searchHint = screen.appContext.translate("Search by issue number or title")
-            composer.startReplaceGroup(1418611778)
-            val cachedSearchHandler = composer.rememberedValue()
-            val onSearch: (String) -> Unit
-            if (cachedSearchHandler == Composer.Empty) {
-                // The handler is remembered once with no keys, so it always writes to the
-                // searchText state captured on first composition.
-                onSearch = { text -> onSearchChanged(searchText, text) }
-                composer.updateRememberedValue(onSearch)
-            } else {
-                onSearch = cachedSearchHandler as (String) -> Unit
-            }
-            composer.endReplaceGroup()
+            // The handler is remembered once with no keys, so it always writes to the searchText
+            // state captured on first composition.
+            val onSearch: (String) -> Unit = remembered(composer, 1418611778) {
+                { text: String -> onSearchChanged(searchText, text) }
+            }
             SearchField(searchValue, searchHint, onSearch, aV.a(Modifier, 0.0f, 1), composer, 3456, 0)
             // Closes the box node. The row stays open for the action buttons.
             composer.endNode()
@@ -254,47 +210,24 @@
             // for example "Distribute time (3)".
             val distributeCount = screen.countIncluded(items.get()!!)
             val distributeTitle = screen.appContext.translate("Distribute time") + " (" + distributeCount + ")"
-            composer.startReplaceGroup(-1552173190)
-            val cachedDistribute = composer.rememberedValue()
-            val onDistribute: () -> Unit
-            if (cachedDistribute == Composer.Empty) {
-                // Remembered once and never rebuilt.
-                onDistribute = { noOp() }
-                composer.updateRememberedValue(onDistribute as Any)
-            } else {
-                onDistribute = cachedDistribute as () -> Unit
-            }
-            composer.endReplaceGroup()
+            // Remembered once and never rebuilt.
+            val onDistribute: () -> Unit = remembered(composer, -1552173190) {
+                { noOp() }
+            }
             val distributeAction = ActionItem(text = distributeTitle, action = onDistribute)
 
             val refreshTitle = screen.appContext.translate("Refresh today tasks")
-            composer.startReplaceGroup(-1552157843)
             // The refresh handler is rebuilt only when a different screen instance arrives.
-            val refreshChanged = composer.changedInstance(screen)
-            val cachedRefresh = composer.rememberedValue()
-            val onRefresh: () -> Unit
-            if (refreshChanged || cachedRefresh == Composer.Empty) {
-                onRefresh = { refreshTasks(screen) }
-                composer.updateRememberedValue(onRefresh as Any)
-            } else {
-                onRefresh = cachedRefresh as () -> Unit
-            }
-            composer.endReplaceGroup()
+            val onRefresh: () -> Unit = remembered(composer, -1552157843, { composer.changedInstance(screen) }) {
+                { refreshTasks(screen) }
+            }
             val refreshAction = ActionItem(text = refreshTitle, action = onRefresh, visible = true)
 
             // The title appends the raw search text, so typing a key shows it on the button.
             val addTitle = screen.appContext.translate("Add jira issue ") + TaskScreen.getText(searchText)
-            composer.startReplaceGroup(-1552145382)
-            val addChanged = composer.changedInstance(screen)
-            val cachedAdd = composer.rememberedValue()
-            val onAdd: () -> Unit
-            if (addChanged || cachedAdd == Composer.Empty) {
-                onAdd = { addIssueByKey(screen, searchText) }
-                composer.updateRememberedValue(onAdd as Any)
-            } else {
-                onAdd = cachedAdd as () -> Unit
-            }
-            composer.endReplaceGroup()
+            val onAdd: () -> Unit = remembered(composer, -1552145382, { composer.changedInstance(screen) }) {
+                { addIssueByKey(screen, searchText) }
+            }
             // The add action is shown only when the search text is non-empty.
             val addEnabled = TaskScreen.getText(searchText).length > 0
             val addAction = ActionItem(text = addTitle, action = onAdd, visible = addEnabled)
@@ -319,32 +252,19 @@
             // Groups in this loop carry no per-item key, so remembered values are matched by
             // position in the sorted list rather than by form.
             for (form in visibleItems.sortedWith(TaskComparator())) {
-                composer.startReplaceGroup(-203236259)
-                val cachedFirstRun = composer.rememberedValue()
-                val firstRun: MutableState<Boolean>
-                if (cachedFirstRun == Composer.Empty) {
-                    // Each position starts with the flag set to true. It is passed to
-                    // ToggleTaskJob together with the selection state.
-                    firstRun = mutableStateOf(true)
-                    composer.updateRememberedValue(firstRun)
-                } else {
-                    firstRun = cachedFirstRun as MutableState<Boolean>
-                }
-                composer.endReplaceGroup()
+                // Each position starts with the flag set to true. It is passed to ToggleTaskJob
+                // together with the selection state.
+                val firstRun = remembered(composer, -203236259) { mutableStateOf(true) }
 
                 val runningKey = form.isRunning
-                composer.startReplaceGroup(-203233198)
                 // The job is rebuilt when the form or the screen instance changes.
-                val effectChanged = composer.changed(form) or composer.changedInstance(screen)
-                val cachedEffect = composer.rememberedValue()
-                val itemEffect: suspend CoroutineScope.() -> Unit
-                if (effectChanged || cachedEffect == Composer.Empty) {
-                    itemEffect = ToggleTaskJob(form, screen, selected, firstRun)
-                    composer.updateRememberedValue(itemEffect)
-                } else {
-                    itemEffect = cachedEffect as suspend CoroutineScope.() -> Unit
-                }
-                composer.endReplaceGroup()
+                val itemEffect: suspend CoroutineScope.() -> Unit = remembered(
+                    composer,
+                    -203233198,
+                    { composer.changed(form) or composer.changedInstance(screen) }
+                ) {
+                    ToggleTaskJob(form, screen, selected, firstRun)
+                }
                 // Keyed only on the running flag read during this composition, so the job
                 // relaunches when a task starts or stops.
                 LaunchedEffect(runningKey, itemEffect, composer, 0)
@@ -375,44 +295,26 @@
                 }
                 Updater.set(composer, columnNodeModifier, ComposeUiNode.Companion.getSetModifier())
 
-                composer.startReplaceGroup(-1552082248)
-                val formatterChanged = composer.changedInstance(screen)
-                val cachedFormatter = composer.rememberedValue()
-                val formatSeconds: (Long) -> String
-                if (formatterChanged || cachedFormatter == Composer.Empty) {
-                    // The duration formatter is rebuilt only when the screen instance changes.
-                    formatSeconds = { seconds -> formatTime(screen, seconds) }
-                    composer.updateRememberedValue(formatSeconds)
-                } else {
-                    formatSeconds = cachedFormatter as (Long) -> String
-                }
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-1552077836)
+                // The duration formatter is rebuilt only when the screen instance changes.
+                val formatSeconds: (Long) -> String =
+                    remembered(composer, -1552082248, { composer.changedInstance(screen) }) {
+                        { seconds: Long -> formatTime(screen, seconds) }
+                    }
+
                 // The toggle handler captures the form, so it is rebuilt when either the screen or
                 // the form changes.
-                val toggleChanged = composer.changedInstance(screen) or composer.changed(form)
-                val cachedToggle = composer.rememberedValue()
-                val onToggle: (Boolean) -> Unit
-                if (toggleChanged || cachedToggle == Composer.Empty) {
-                    onToggle = { watching -> onItemToggled(screen, form, watching) }
-                    composer.updateRememberedValue(onToggle)
-                } else {
-                    onToggle = cachedToggle as (Boolean) -> Unit
-                }
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-1552073347)
-                val titleChanged = composer.changedInstance(screen)
-                val cachedTitleHandler = composer.rememberedValue()
-                val onTitleChange: (FormState, String) -> Unit
-                if (titleChanged || cachedTitleHandler == Composer.Empty) {
-                    onTitleChange = { item, title -> onItemTitleChanged(screen, item, title) }
-                    composer.updateRememberedValue(onTitleChange)
-                } else {
-                    onTitleChange = cachedTitleHandler as (FormState, String) -> Unit
-                }
-                composer.endReplaceGroup()
+                val onToggle: (Boolean) -> Unit = remembered(
+                    composer,
+                    -1552077836,
+                    { composer.changedInstance(screen) or composer.changed(form) }
+                ) {
+                    { watching: Boolean -> onItemToggled(screen, form, watching) }
+                }
+
+                val onTitleChange: (FormState, String) -> Unit =
+                    remembered(composer, -1552073347, { composer.changedInstance(screen) }) {
+                        { item: FormState, title: String -> onItemTitleChanged(screen, item, title) }
+                    }
 
                 // TimerContent gets the form plus the three remembered callbacks for formatting,
                 // toggling and title edits.
@@ -424,9 +326,40 @@
     }
 
     /**
-     * Plain state accessors, plus the handlers that the remembered lambdas call.
+     * The slot handling shared by all remembered values, plain state accessors, and the handlers
+     * that the remembered lambdas call.
      */
     companion object {
+
+        /**
+         * Returns the value kept in a composer slot inside its own replace group. The value is
+         * created and stored on first composition, when the slot holds Composer.Empty, and again
+         * whenever keysChanged returns true. Otherwise the stored instance is returned.
+         *
+         * keysChanged runs inside the group and before the slot is read, because the composer's
+         * changed calls take up slots of their own. With several keys, join the calls with the
+         * non-short-circuit or, so that every key is recorded on every pass.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> remembered(
+            composer: Composer,
+            groupKey: Int,
+            keysChanged: () -> Boolean = { false },
+            create: () -> T
+        ): T {
+            composer.startReplaceGroup(groupKey)
+            val changed = keysChanged()
+            val cached = composer.rememberedValue()
+            val value: T
+            if (changed || cached == Composer.Empty) {
+                value = create()
+                composer.updateRememberedValue(value)
+            } else {
+                value = cached as T
+            }
+            composer.endReplaceGroup()
+            return value
+        }
 
         fun itemOf(state: MutableState<FormState?>): FormState? {
             return state.value
